Each of the dialog's five window settings (margin, height, dim amount, bottom placement, outside-cancel) is handled in four scattered places: a field, a setter, a write to the saved state and a read back from it. The key names and the field defaults sit apart from the code that uses them, so adding or changing a setting means keeping all four in step by hand. Restoring is also fragile: a saved bundle that lacks a key resets that setting to zero or false instead of keeping its default. The settings should be handled in one place, with restore keeping the current value when a key is missing.

The class keeps five private fields, margin, height, dimAmount, showBottom and outCancel, and five key constants next to them. onCreate reads all five back from the saved bundle when one is present, onSaveInstanceState writes all five out, each public setter stores one of them, and onStart turns them into window attributes. Every setting therefore appears in a field declaration, a setter, a put call, a get call and the code in onStart. The names that link the put and get calls live at the top of the class, far from both.

That layout works today, but it is awkward to keep right. The save and restore blocks are two hand-written lists that must stay in step. A sixth setting would need the same four touches plus a new key, and nothing ties them together except reading carefully.

There is also a quiet inconsistency in the restore block. It calls getInt, getFloat and getBoolean without a fallback. For a missing key those return 0, 0.0f and false. The field defaults are not all of those: dimAmount starts at 0.5f and outCancel starts at true. If a bundle ever lacks the dim or cancel key, the restore silently drops the window to no dimming and makes it impossible to cancel. That could happen if a subclass overrides onSaveInstanceState without calling super. NiceDialog does call super in both onCreate and onSaveInstanceState, so today's subclasses get every key and behave correctly, but the defaults are only protected by convention.

I want the five values, their keys, and the code that stores, restores and applies them to sit in one small private static nested class, which I will call WindowSettings. The outer class then holds a single final instance. The five key constants move into that class unchanged, with the same strings "margin", "height", "dim_amount", "show_bottom" and "out_cancel". That matters because the saved-state format must stay readable by a fragment re-created after a process restart. The field defaults move with them: margin 0, height 0, dim 0.5f, showBottom false, outCancel true. The comment that explains those defaults goes onto the nested class.

Saving becomes a saveTo(Bundle) method with the same five put calls in the same order, and onSaveInstanceState calls it after super. Restoring becomes restoreFrom(Bundle), and here I pass the current field value as the second argument of each getter. When a key is present the result is exactly what it is today. When a key is absent the setting keeps what it already held, which right after construction is the default. onCreate keeps its null check and its setStyle call and simply delegates.

For the window itself I move the body of onStart into applyTo. It sets the transparent background, copies dimAmount, sets Gravity.BOTTOM when showBottom is true, computes the width, resolves the height and writes the attributes back. A static nested class has no access to getContext() or getResources(). So onStart passes in the context and the screen width in pixels that it reads from getResources().getDisplayMetrics().widthPixels, just as it does now. Both helpers are called the same way as before: MyUtils.dp2px(context, margin) takes the same Context that getContext() returns.

The three-way height branch becomes a small resolveHeight method that returns WRAP_CONTENT for zero, MATCH_PARENT for a negative value and the dp conversion otherwise. Turning it into returns rather than assignments to lp.height makes the case split read as a single decision. setCancelable has to stay in the fragment because it is a DialogFragment method, so onStart calls setCancelable(settings.outCancel) after applyTo. The comment explaining why cancelability is applied there, not in the setter, stays beside it.

I considered a lighter version that keeps the fields where they are and only pulls the save, restore and apply code into private methods of the outer class. That would shorten onStart, but the keys, defaults and fields would still be spread across the class, with the save and restore lists apart from the declarations they depend on. Grouping the data with its three operations is what actually removes the need to keep separate places in step.

I also considered storing the settings as one nested Bundle under a single key, which would shrink the save and restore code further. That changes what goes into saved state. A fragment restored from state written before the change would then find none of its settings, so I keep the flat layout and the existing key strings.

The public surface does not change. setMargin, setHeight, setDimAmount, setShowBottom and setOutCancel keep their signatures and still return this, so chained calls keep compiling. They now assign into settings instead of the outer fields. show is untouched. AppraiseDialog calls setOutCancel(false) and setMargin(30) before super.show, and its dialog ends up with the same values as before. convertView, intLayoutId and the subclass overrides of onCreate and onSaveInstanceState are unaffected because the super calls still do the same work. The only new import is android.content.Context, for the parameter of applyTo and resolveHeight.

Two examples with concrete values. Take margin 16 on a 1080 px wide screen where 16 dp converts to 48 px. Today onStart sets lp.width to 1080 − 2 × 48 = 984, and with height 0 it sets WRAP_CONTENT. In the new code, applyTo receives screenWidth 1080 and computes the same 984, and resolveHeight returns WRAP_CONTENT for height 0. The second example is a saved bundle that holds margin, height, show_bottom and out_cancel but not dim_amount. Today onCreate sets dimAmount to 0.0f, so the re-created dialog has no dim behind it. In the new code, restoreFrom calls getFloat(DIM, dimAmount) with dimAmount still 0.5f from its initialiser, so the dialog keeps its half dim. With a full bundle both versions restore exactly what was saved.

The edge cases I want to keep straight are these. A negative height still means MATCH_PARENT and zero still means WRAP_CONTENT; I test equality to zero first and then less than zero, the same order as now. showBottom false still leaves lp.gravity as the window already had it, because applyTo only assigns gravity in the true branch. The dim amount is copied whatever its value, as now. The comments in onStart about the transparent background and the 984 px example move with the code they describe, so they stay accurate.

A test should save a dialog configured with non-default values into a Bundle, create a fresh instance and restore it, then check all five values. It should check that the keys in the bundle are still the five existing strings. It should restore from an empty Bundle and confirm that dim stays at 0.5f and outCancel stays true. For the window, a test should pin WRAP_CONTENT for height 0, MATCH_PARENT for a negative height, the dp-converted size for a positive one, and the width formula for a non-zero margin.

@@ -7,6 +7,7 @@
  */
 package com.cyvenix.car.view.dialog;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -31,21 +32,7 @@
  * negative height fills the screen.
  */
 public abstract class BaseNiceDialog extends DialogFragment {
-    private static final String MARGIN = "margin";
-    private static final String HEIGHT = "height";
-    private static final String DIM = "dim_amount";
-    private static final String BOTTOM = "show_bottom";
-    private static final String CANCEL = "out_cancel";
-
-    /**
-     * With the defaults (margin 0, height 0, dim 0.5, outCancel true) the window is full width,
-     * wraps its content, is dimmed by half, and can be closed by the back key and by outside taps.
-     */
-    private int margin;
-    private int height;
-    private float dimAmount = 0.5f;
-    private boolean showBottom;
-    private boolean outCancel = true;
+    private final WindowSettings settings = new WindowSettings();
 
     @LayoutRes
     public abstract int intLayoutId();
@@ -59,11 +46,7 @@
         // STYLE_NO_TITLE removes the title bar.
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
         if (savedInstanceState != null) {
-            margin = savedInstanceState.getInt(MARGIN);
-            height = savedInstanceState.getInt(HEIGHT);
-            dimAmount = savedInstanceState.getFloat(DIM);
-            showBottom = savedInstanceState.getBoolean(BOTTOM);
-            outCancel = savedInstanceState.getBoolean(CANCEL);
+            settings.restoreFrom(savedInstanceState);
         }
     }
 
@@ -79,62 +62,40 @@
     public void onStart() {
         super.onStart();
         Window window = getDialog().getWindow();
-        // The window background is transparent so only the layout's own background shows, such as
-        // rounded corners, instead of the default window frame.
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.dimAmount = dimAmount;
-        if (showBottom) {
-            lp.gravity = Gravity.BOTTOM;
-        }
-        // For example, a 1080 px wide screen with a margin converting to 48 px gives a 984 px
-        // window, and margin 0 fills the width.
-        lp.width = getResources().getDisplayMetrics().widthPixels - 2 * MyUtils.dp2px(getContext(), margin);
-        if (height == 0) {
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        } else if (height < 0) {
-            lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-        } else {
-            lp.height = MyUtils.dp2px(getContext(), height);
-        }
-        window.setAttributes(lp);
+        settings.applyTo(window, getContext(), getResources().getDisplayMetrics().widthPixels);
         // Cancelability is applied here, not when it is set, so a value restored in onCreate also
         // reaches the dialog.
-        setCancelable(outCancel);
+        setCancelable(settings.outCancel);
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt(MARGIN, margin);
-        outState.putInt(HEIGHT, height);
-        outState.putFloat(DIM, dimAmount);
-        outState.putBoolean(BOTTOM, showBottom);
-        outState.putBoolean(CANCEL, outCancel);
+        settings.saveTo(outState);
     }
 
     public BaseNiceDialog setMargin(int margin) {
-        this.margin = margin;
+        settings.margin = margin;
         return this;
     }
 
     public BaseNiceDialog setHeight(int height) {
-        this.height = height;
+        settings.height = height;
         return this;
     }
 
     public BaseNiceDialog setDimAmount(float dimAmount) {
-        this.dimAmount = dimAmount;
+        settings.dimAmount = dimAmount;
         return this;
     }
 
     public BaseNiceDialog setShowBottom(boolean showBottom) {
-        this.showBottom = showBottom;
+        settings.showBottom = showBottom;
         return this;
     }
 
     public BaseNiceDialog setOutCancel(boolean outCancel) {
-        this.outCancel = outCancel;
+        settings.outCancel = outCancel;
         return this;
     }
 
@@ -149,4 +110,70 @@
                 .commitAllowingStateLoss();
         return this;
     }
+
+    /**
+     * The five window settings, kept together so that storing, restoring and applying them use the
+     * same fields under the same keys. With the defaults (margin 0, height 0, dim 0.5, outCancel
+     * true) the window is full width, wraps its content, is dimmed by half, and can be closed by
+     * the back key and by outside taps.
+     */
+    private static final class WindowSettings {
+        private static final String MARGIN = "margin";
+        private static final String HEIGHT = "height";
+        private static final String DIM = "dim_amount";
+        private static final String BOTTOM = "show_bottom";
+        private static final String CANCEL = "out_cancel";
+
+        int margin;
+        int height;
+        float dimAmount = 0.5f;
+        boolean showBottom;
+        boolean outCancel = true;
+
+        void saveTo(Bundle outState) {
+            outState.putInt(MARGIN, margin);
+            outState.putInt(HEIGHT, height);
+            outState.putFloat(DIM, dimAmount);
+            outState.putBoolean(BOTTOM, showBottom);
+            outState.putBoolean(CANCEL, outCancel);
+        }
+
+        /**
+         * A key missing from the bundle keeps the value already held, so the defaults are not
+         * replaced by zero or false.
+         */
+        void restoreFrom(Bundle state) {
+            margin = state.getInt(MARGIN, margin);
+            height = state.getInt(HEIGHT, height);
+            dimAmount = state.getFloat(DIM, dimAmount);
+            showBottom = state.getBoolean(BOTTOM, showBottom);
+            outCancel = state.getBoolean(CANCEL, outCancel);
+        }
+
+        void applyTo(Window window, Context context, int screenWidth) {
+            // The window background is transparent so only the layout's own background shows, such
+            // as rounded corners, instead of the default window frame.
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.dimAmount = dimAmount;
+            if (showBottom) {
+                lp.gravity = Gravity.BOTTOM;
+            }
+            // For example, a 1080 px wide screen with a margin converting to 48 px gives a 984 px
+            // window, and margin 0 fills the width.
+            lp.width = screenWidth - 2 * MyUtils.dp2px(context, margin);
+            lp.height = resolveHeight(context);
+            window.setAttributes(lp);
+        }
+
+        private int resolveHeight(Context context) {
+            if (height == 0) {
+                return WindowManager.LayoutParams.WRAP_CONTENT;
+            }
+            if (height < 0) {
+                return WindowManager.LayoutParams.MATCH_PARENT;
+            }
+            return MyUtils.dp2px(context, height);
+        }
+    }
 }
